The charge screen can tell whether the device is charging, but nothing else about the battery. isCharging already reads the level, scale and plug source from the battery broadcast and then throws them away. It also relies on a caught exception when the broadcast is missing or the scale is zero. Screens that want to show the charge percentage or the power source have to read the broadcast themselves, and they get no updates while open. The helper should provide a battery snapshot and notify interested screens when the battery changes. isCharging must give the same answers as today.

Today isCharging asks for the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. Inside a try block it reads EXTRA_STATUS, EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED. Only the status is used. It counts as charging when it equals BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, and the final result also needs TrendingManager's isChargeMasterOn. The locals percentage and batteryStatus are computed and then dropped. The comment above the try explains that a null intent and a zero scale both lead into the catch. The null intent makes isCharging return false, while a zero scale leaves the status result standing. So error handling is done by exceptions, and the useful numbers never leave the method.

That is the gap. A charge screen that overlays the lock naturally wants the percentage and whether power comes from AC or USB. It also wants to hear when those values move while the screen is up. The helper is already where the battery broadcast is read and where the receivers behind the charge screen are set up. Other screens probably read the broadcast on their own now. Giving them one place to get this keeps the division and the missing-data rules in a single spot.

I plan a small immutable snapshot type nested in ChargeHelper, called BatteryInfo. It holds the raw status, a level percentage and the raw plugged value. It also has three helper methods: isChargingOrFull, isFull and isPlugged. isChargingOrFull repeats the exact status test that isCharging uses now, so the charging rule lives in one place. The percentage is set to -1 whenever the level is negative or the scale is not positive. That replaces the ArithmeticException path with an explicit value that callers can check. The plugged value stays the raw BatteryManager constant. The exact mapping is not mine to invent, and callers can compare against BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB themselves.

A static getBatteryInfo(Context) does the same sticky-broadcast lookup as before and turns the intent into a snapshot. It returns null when no intent comes back. The conversion itself sits in a package-level fromIntent method, because the new battery receiver needs it too. It is also the natural thing to unit-test with a hand-built Intent.

isCharging then becomes short. It gets the snapshot and returns false when the snapshot is null, logging that there is no battery status. It returns false when the status is neither charging nor full. Otherwise it returns isChargeMasterOn from TrendingManager, with the existing comment about the charge-master switch kept in place. registerReceiver stays outside any try, as it is today, so any exception from that call still reaches the caller unchanged. The KeyguardService and KeyguardViewHost2 callers use isCharging as a plain boolean, and those calls keep working unchanged.

Take a sticky intent with status BATTERY_STATUS_CHARGING, level 57, scale 100 and plugged BATTERY_PLUGGED_USB, with the charge master on. Today isCharging returns true and the 57 is lost. With the new lines isCharging still returns true. getBatteryInfo also yields levelPercent 57, plugged equal to BATTERY_PLUGGED_USB, and isPlugged true.

Now take status BATTERY_STATUS_FULL with level 150 and scale 0. Today charging is set to true, then the division throws. The catch logs the ArithmeticException, and with the switch on the result is true. With the new lines the result is still true, nothing is thrown, and levelPercent is -1. With level 150 and scale 200 it would be 75.

For live updates I considered having each screen register its own ACTION_BATTERY_CHANGED receiver. That spreads the conversion and the -1 rule around again. Instead, registerReceivers gains a third receiver on ACTION_BATTERY_CHANGED. It builds a snapshot and hands it to every registered BatteryListener. The listener interface has a single onBatteryChanged(BatteryInfo) method, and listeners are added and removed through static addBatteryListener and removeBatteryListener. The list is a CopyOnWriteArrayList. A listener that removes itself inside its callback then does not break the loop, and addIfAbsent keeps a listener from being added twice. That needs imports for List and CopyOnWriteArrayList.

The receiver returns early when the intent is null, when the action is not ACTION_BATTERY_CHANGED, or when there are no listeners. So with no charge screen open it costs only those checks. Registering a receiver for a sticky action also delivers the current sticky intent right away. The first onReceive therefore probably happens during registerReceivers itself, usually while the list is still empty, and that is harmless.

There are edge cases. A listener added after that first delivery gets nothing until the next battery change. The documentation therefore tells callers to read getBatteryInfo once for the starting state. fromIntent returns null for a null intent, but the receiver never passes one, so listeners always receive a non-null snapshot. Listeners run on whatever thread the receiver runs on, which for a receiver registered without a handler is probably the main thread. That suits views updating a percentage label.

The javadoc of registerReceivers says each call registers two receivers and keeps no reference to them. That becomes false, so it has to say three. It should also point out that calling registerReceivers twice means listeners hear each battery change twice. I am not making the method idempotent here. That would change how the two existing receivers behave on repeated calls, and nothing in this task asks for that. The file header also gets a sentence about the snapshot and the listener hook, and the comment above the old try goes away because its exception paths no longer exist.

The screen-on and power-connected receivers are untouched. The guide logic, the 48-hour cooldown and the connection counting stay as they are. The snapshot is only read, so nothing new is stored in preferences and no setting changes.

A test should pin down fromIntent on hand-built intents. Level 57 with scale 100 should give 57. Scale 0 and scale -1 should each give -1, as should a missing level. A missing EXTRA_PLUGGED should give plugged 0 and isPlugged false. Status CHARGING and FULL should report isChargingOrFull true, and DISCHARGING false. It should also confirm that fromIntent(null) is null, so isCharging returns false when there is no sticky intent.

@@ -5,6 +5,8 @@
  * launches ChargeScreenActivity when isCharging holds and no instance exists. The power-connected
  * receiver counts connections in PreferencesManager. Subject to a remote switch, a 48-hour
  * cooldown and the charge-master switch being off, it asks the Launcher to show the charge guide.
+ * getBatteryInfo gives a snapshot of level, status and plug source, and screens may register a
+ * BatteryListener to receive a new snapshot on each battery change.
  */
 package com.zenlanor.cma.charge;
 
@@ -20,34 +22,59 @@
 import com.zenlanor.cma.browser.TrendingManager;
 import com.zenlanor.cma.clauncher.Launcher;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChargeHelper {
 
     public static final String TAG = "\u02bc";
 
+    /**
+     * A snapshot of the battery broadcast. levelPercent is -1 when the level is missing or the
+     * scale is not positive. plugged holds the raw EXTRA_PLUGGED value, 0 when on battery.
+     */
+    public static class BatteryInfo {
+        public final int status;
+        public final int levelPercent;
+        public final int plugged;
+
+        BatteryInfo(int status, int levelPercent, int plugged) {
+            this.status = status;
+            this.levelPercent = levelPercent;
+            this.plugged = plugged;
+        }
+
+        public boolean isChargingOrFull() {
+            return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                    status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        public boolean isFull() {
+            return status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        public boolean isPlugged() {
+            return plugged != 0;
+        }
+    }
+
+    public interface BatteryListener {
+        void onBatteryChanged(BatteryInfo info);
+    }
+
+    private static final List<BatteryListener> sBatteryListeners =
+            new CopyOnWriteArrayList<BatteryListener>();
+
     public static boolean isCharging(Context context) {
-        boolean charging = false;
         Log.d(TAG, "isCharging");
-        // Get the battery status from the battery intent
-        Intent batteryIntent = context.registerReceiver(null,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // A null intent throws before charging is set, so the method returns false. A scale of
-        // zero throws after it is set, so the status result still counts.
-        try {
-            int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                    status == BatteryManager.BATTERY_STATUS_FULL;
-            // Get the battery charge level in percent, right now
-            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            int percentage = level * 100 / scale;
-
-            int batteryStatus = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-
-        if (!charging) {
+        // Without a sticky battery broadcast the status is unknown and counts as not charging.
+        BatteryInfo info = getBatteryInfo(context);
+        if (info == null) {
+            Log.e(TAG, "no battery status");
+            return false;
+        }
+
+        if (!info.isChargingOrFull()) {
             return false;
         }
 
@@ -59,7 +86,46 @@
     }
 
     /**
-     * Each call registers two new receivers on the given context and keeps no reference to them.
+     * Reads the sticky battery broadcast. Returns null when there is none.
+     */
+    public static BatteryInfo getBatteryInfo(Context context) {
+        Intent batteryIntent = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return fromIntent(batteryIntent);
+    }
+
+    static BatteryInfo fromIntent(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return null;
+        }
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int percentage = -1;
+        if (level >= 0 && scale > 0) {
+            percentage = level * 100 / scale;
+        }
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return new BatteryInfo(status, percentage, plugged);
+    }
+
+    /**
+     * Listeners hear only later battery changes; call getBatteryInfo for the current state.
+     */
+    public static void addBatteryListener(BatteryListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<BatteryListener>) sBatteryListeners).addIfAbsent(listener);
+    }
+
+    public static void removeBatteryListener(BatteryListener listener) {
+        sBatteryListeners.remove(listener);
+    }
+
+    /**
+     * Each call registers three new receivers on the given context and keeps no reference to them.
+     * A second call therefore also delivers each battery change to the listeners twice.
      */
     public static void registerReceivers(final Context context) {
         Log.d(TAG, "init");
@@ -152,6 +218,23 @@
         filter2.addAction(Intent.ACTION_POWER_CONNECTED);
         filter2.addAction(Intent.ACTION_POWER_DISCONNECTED);
         context.registerReceiver(br2, filter2);
+
+        BroadcastReceiver br3 = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || sBatteryListeners.isEmpty()) {
+                    return;
+                }
+                if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                BatteryInfo info = fromIntent(intent);
+                for (BatteryListener listener : sBatteryListeners) {
+                    listener.onBatteryChanged(info);
+                }
+            }
+        };
+        context.registerReceiver(br3, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
 }
